The elevator_12 panel is a thin, see-through piece that players put in elevator shafts, and those shafts are often flooded. Today, placing it in water deletes the water. A bucket cannot fill the space around it either, and water does not flow next to it. The panel should be able to sit in a water source the way vanilla thin blocks do. Placing it into a source should keep the water. Emptying or filling a bucket on it should work. Neighbouring water should keep updating. Existing placed panels must load unchanged, and rotation and outline must behave as before.

Right now CustomBlock carries two state properties, FACING and FACE, and both are declared in func_206840_a. The constructor builds its default state from them, and func_196258_a sets them from the use context. Nothing in the block knows about fluids. Since CustomBlock extends Block and does not override func_204507_t, its fluid state is whatever the base class returns, which is empty. When a player places the panel into a water source, the new state replaces the water and nothing remembers it was there. That is the whole cause: the block has no way to record or report water.

The panel is a natural candidate for holding water. It is built with func_226896_b_, so it does not occlude. func_200011_d returns 0, so it blocks no light. Every outline box is one unit thick along one axis. Vanilla solves the same need for ladders, panes and signs with the waterlogged pattern, and I want exactly that here. The pattern has four parts: implement IWaterLoggable, add the shared WATERLOGGED boolean property, report a water source from the fluid state, and schedule a water tick when neighbours change.

I could also imagine faking this with a separate waterlogged variant of the block, since the mod already swaps blocks in procedures. That would double the registry entries for a single flag, though. The procedures that compare against Elevator12Block.block would also need to know about a second block. A state property keeps one block and one registry name, and the existing comparisons in those procedures keep working untouched.

The property itself is BlockStateProperties.field_208198_y, held in a new static WATERLOGGED next to FACING and FACE. Using the shared vanilla property matters. The default methods of IWaterLoggable look up exactly that property to decide whether a bucket can pour into the block or take water out of it. With the same property, bucket handling comes for free and I do not need to override anything for it.

Declaration order matters because of the existing constructor comment. The base constructor calls func_206840_a to build the state container before my constructor sets the default state. So WATERLOGGED has to be added to the builder call there, next to FACING and FACE, or setting it in the constructor would fail. The default state gains WATERLOGGED false. A freshly placed panel in air, and any state built from func_176223_P, is therefore dry. I also update the comments in the constructor and in func_206840_a, since they currently say there are only two properties.

Placement reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It compares that fluid's func_206886_c against Fluids.field_204546_a and stores the result in WATERLOGGED. The FACE and FACING parts of the chain stay as they are, so attachment and direction come out as today. For example, placing on the north side of a block in air today gives FACE WALL with FACING from the placer's direction. After the change it gives the same FACE and FACING plus WATERLOGGED false. Placing the same way into a still water source gives the same FACE and FACING, plus WATERLOGGED true instead of losing the water.

Flowing water is an edge case worth spelling out. The comparison is against the source fluid, so placing into a flowing block yields the flowing variant and the result is false. The panel then stays dry, which matches vanilla waterloggable blocks: only sources waterlog a block, and flowing water is displaced. I think this is the right behaviour and not something to widen.

For reporting, func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, which is a still water source, and otherwise defers to super. Without this override the flag would be stored but invisible. The world would render and simulate no water, and the flag would only help buckets.

The tick scheduling goes into func_196271_a. When a waterlogged panel gets a neighbour update, it schedules a water tick at its own position through world.func_205219_F_().func_205360_a. The delay comes from the water's func_205569_a, and then the method returns the super result. Without this, water held in the panel would not spread into an adjacent cell that has just opened up. That would look broken next to vanilla blocks. This override needs IWorld, so the import list grows by IWorld, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable, each slotted into the existing alphabetical order.

Sky light gets one more adjustment. func_200123_i currently returns true for every state. A waterlogged cell should behave like water and not let skylight pass straight down, as vanilla panes do. So it now returns the negation of WATERLOGGED: dry panels still propagate skylight exactly as today, and wet ones do not. func_200011_d stays at 0, because water's own attenuation is handled by the fluid.

Rotation and mirror need no change. func_185499_a only sets FACING on the incoming state, so WATERLOGGED and FACE ride along. func_185471_a asks the state to rotate itself, which again only touches FACING. The outline switch in func_220053_a reads only FACING and FACE. All twelve boxes and the offset are unaffected by whether the panel holds water, so collision and selection are identical wet or dry.

Compatibility with saved worlds matters because the state gains a property. Chunks saved before the change store only FACING and FACE for this block. On load, a missing property takes its value from the default state, so old panels come back with WATERLOGGED false, which is exactly what they were. The procedures that swap to this block start from Elevator12Block.block.func_176223_P(), which is now dry. They probably copy matching properties from the state being replaced, so WATERLOGGED would carry over only if the other block has it too, and otherwise stay false. Nothing else in the registry name, the item or the render layer changes. The loot override in func_220076_a still passes non-empty base drops through unchanged and drops one panel only when they are empty, regardless of water.

To pin this down I would test five things. Placing into a still source yields WATERLOGGED true and a water fluid state. Placing in air or into flowing water yields false and an empty fluid state. Emptying a bucket onto a dry panel sets the flag, and picking the water up clears it. Rotating a wet panel keeps it wet, and the FACING and FACE combinations return the same boxes as before. Finally, a world saved with existing panels loads them dry and unchanged.

@@ -2,9 +2,10 @@
  * Registers one block named elevator_12 with its block item and sets its client render layer.
  * initElements adds suppliers to the shared element lists, and the ObjectHolder annotation later
  * fills the static block field. The item supplier and clientLoad both read that field, so they
- * depend on block registration having run first. CustomBlock keeps two state properties, FACING
- * and FACE, sets them on placement from the use context, and rotates and mirrors FACING. For its
- * outline it picks one of twelve boxes from the FACING and FACE pair.
+ * depend on block registration having run first. CustomBlock keeps three state properties, FACING,
+ * FACE and WATERLOGGED, sets them on placement from the use context, and rotates and mirrors FACING.
+ * While waterlogged it reports a water source and keeps neighbouring water ticking. For its outline
+ * it picks one of twelve boxes from the FACING and FACE pair.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -17,19 +18,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,25 +78,29 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// The shared vanilla property, so the bucket handling in IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The two lambdas return 0 and false for every state and position, so these values
 			// never vary with the block's surroundings.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f)
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Default state is FACING NORTH with FACE WALL; both properties must already be
-			// declared in func_206840_a, which the base constructor uses to build the state
-			// container, or setting them here would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// Default state is FACING NORTH with FACE WALL and not waterlogged; all three
+			// properties must already be declared in func_206840_a, which the base constructor
+			// uses to build the state container, or setting them here would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("elevator_12");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry panel lets skylight straight through; a waterlogged one behaves like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -174,18 +185,36 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares the only two properties this block's states carry; both the constructor and
-			// placement set exactly these.
-			builder.func_206894_a(FACING, FACE);
+			// Declares the only three properties this block's states carry; both the constructor
+			// and placement set exactly these.
+			builder.func_206894_a(FACING, FACE, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACE comes from faceForDirection applied to the context's func_196010_d direction,
 			// and FACING comes from the context's func_195992_f direction after func_176734_d;
-			// both are set on the default state.
+			// WATERLOGGED is true only when the target position holds a water source. All three
+			// are set on the default state.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
-					.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged panel reports a still water source so the water stays in the world.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep held water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
